The DebugMeta serializer spells out its single images element several times over. The index 0, the lookup `DebugMeta.childSerializers[0]` and the presence bit 1 are repeated across deserialize, serialize and childSerializers. The element read is written twice, once for sequential decoders and once inside the indexed loop. That loop is driven by a `reading` flag plus a `continue`, which makes a very small structure hard to follow.

I want each of those facts to live in one place and the read loop to state its exit condition directly. Behaviour must not change: the encoded form, the decoded values, the missing-field failure and the unknown-field failure all stay exactly as they are.

The serializer handles a structure with exactly one element, images, at index 0. Even so, that fact is written out separately in each direction. In deserialize, `kSerializerArr[0]` and the literal 0 appear in two `decodeSerializableElement` calls. In serialize, `DebugMeta.childSerializers[0]` and 0 appear again. In childSerializers the same array slot is read once more. The presence mask uses the literal 1 as its bit and sets it in two places. None of these spots says that the 0 and the 1 are tied together, or that they must match the order in which the static block registers elements.

The file's own header warns that the descriptor order and `DebugMeta.childSerializers` must stay aligned. That warning is hard to honour when the alignment is repeated in five places. If a second element were ever registered, every one of those literals would need checking by hand.

The indexed read loop adds its own awkwardness. It declares `boolean reading = true` and loops on it. It handles index 0 and then jumps back with `continue`. It throws for anything else, and falls through to `reading = false` only when `decodeElementIndex` returns -1. The real exit condition, "the decoder returned -1", ends up buried under two levels of branching. A reader has to trace the `continue` to see that the flag is cleared only on the end signal.

My plan is to name the index and the bit once, as private constants beside the descriptor. `IMAGES_INDEX` is 0. `IMAGES_BIT` is `1 << IMAGES_INDEX`, which is 1. Next, one small private helper reads the images element given the list read so far. A second helper returns the element serializer from `DebugMeta.childSerializers` at that index. Both deserialize paths, serialize and childSerializers then go through these helpers. With that, the alignment comment sits in one place, next to the only lookup into the array.

The loop becomes a `while` whose condition assigns `decodeElementIndex` and compares it with -1. The body throws `UnknownFieldException(index)` for any index other than `IMAGES_INDEX`. Otherwise it reads images and ORs in the bit. That keeps the existing order of checks: the end signal first, then the unknown index, then the read.

I keep -1 as a literal with its existing comment rather than reaching for a named constant from the decoder interface. The literal is what the file already relies on, and I do not want to add a dependency on how that constant is exposed to Java.

I also considered folding the sequential path into the loop, since the loop can read index 0 too. That would be wrong. A sequential decoder does not promise to answer `decodeElementIndex` meaningfully, and the fast path deliberately reads index 0 exactly once and marks it present without asking. So the two branches stay, but each becomes a single call to the shared read helper. The sequential branch still passes null as the previous value. The indexed branch still passes the list read so far, so a repeated images element is merged through the same serializer as before.

Initialising the mask changes shape but not meaning. Previously `seenFields` started at 1 and was reset to 0 at the top of the indexed branch. Now it starts at 0, the sequential branch sets it to `IMAGES_BIT`, and the indexed branch ORs the bit in on each read. For a single element, `|=` and `= 1` give the same value. For future elements, OR is what a presence mask needs anyway.

`endStructure` still runs after all reads. The constructor still receives the mask, so the missing-field path is untouched.

Take an indexed decoder fed an object with images. Today it returns 0, the list is read with null as the previous value, `seenFields` becomes 1, then -1 ends the loop and the DebugMeta constructor gets 1. The new lines behave the same way. The condition sees 0, the index check passes, `decodeImages(beginStructure, null)` reads the list, `seenFields` goes from 0 to 1, and the next call returns -1.

For an empty object, both versions hit -1 at once and pass 0. The constructor then throws its missing-field error against `DebugMetaSerializer.descriptor`. For an input where the decoder reports index 1, both versions throw `UnknownFieldException(1)` before anything is read. An index of -2 also still throws, because only -1 ends the loop.

On the writing side, serialize still encodes element 0 with the same serializer and the same value. childSerializers still returns a fresh one-element array, so the comment about leaving `DebugMeta.childSerializers` unchanged stays true. The public surface does not move: `INSTANCE`, `descriptor` and the overridden methods keep their names and signatures. `CrashReportSerializer` passes `INSTANCE` into nullable encode and decode calls, and `DebugMeta` hands `descriptor` to `throwMissingFieldException`; both see nothing different.

The constants are compile-time values, so the static block that builds the descriptor still runs in the same order relative to `INSTANCE`.

A test should round-trip a DebugMeta through a JSON-style format to cover the indexed path. It should assert that an object without images fails with the missing-field error, and that an extra unknown key is rejected when the format does not ignore unknown keys. A sequential binary-style decoder would cover the fast path.

@@ -23,6 +23,10 @@
 public final class DebugMetaSerializer implements GeneratedSerializer {
     public static final DebugMetaSerializer INSTANCE = new DebugMetaSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of images in the descriptor and in DebugMeta.childSerializers.
+    private static final int IMAGES_INDEX = 0;
+    // Presence bit for images in the mask handed to the DebugMeta constructor.
+    private static final int IMAGES_BIT = 1 << IMAGES_INDEX;
 
     static {
         // The element count of 1 must equal the number of addElement calls that follow. INSTANCE
@@ -37,35 +41,25 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        KSerializer[] kSerializerArr = DebugMeta.childSerializers;
-        // A sequential decoder supplies every element in declaration order, so the fast path reads
-        // index 0 once and counts it as present.
-        boolean decodeSequentially = beginStructure.decodeSequentially();
         // bit mask of the elements present in the input
-        int seenFields = 1;
+        int seenFields = 0;
         List images = null;
-        if (decodeSequentially) {
-            images = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], null);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in declaration order, so the fast path
+            // reads images once and counts it as present.
+            images = decodeImages(beginStructure, null);
+            seenFields = IMAGES_BIT;
         } else {
-            boolean reading = true;
-            seenFields = 0;
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 is the decoder's end-of-structure signal, which ends the loop.
-                if (index != -1) {
-                    if (index == 0) {
-                        // The images read so far is passed as the previous value, so a repeated
-                        // images element goes through the same serializer with the earlier list in
-                        // hand.
-                        images = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], images);
-                        seenFields = 1;
-                        continue;
-                    }
-                    // Any index other than 0 is not in the descriptor, so input carrying such an
-                    // element fails here.
+            int index;
+            // -1 is the decoder's end-of-structure signal, which ends the loop.
+            while ((index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+                // Any index other than images is not in the descriptor, so input carrying such an
+                // element fails here.
+                if (index != IMAGES_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                reading = false;
+                images = decodeImages(beginStructure, images);
+                seenFields |= IMAGES_BIT;
             }
         }
         // endStructure runs only after all element reads, so the decoder can finish the object
@@ -73,6 +67,18 @@
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // If images never appeared, seenFields stays 0 and the constructor throws.
         return new DebugMeta(seenFields, images);
+    }
+
+    // Reads the images element. The list read so far is passed as the previous value, so a
+    // repeated images element goes through the same serializer with the earlier list in hand.
+    private static List decodeImages(CompositeDecoder decoder, List previous) {
+        return (List) decoder.decodeSerializableElement(descriptor, IMAGES_INDEX, imagesSerializer(), previous);
+    }
+
+    // The element serializer comes from DebugMeta.childSerializers, so the descriptor order and
+    // that array must stay aligned.
+    private static KSerializer imagesSerializer() {
+        return DebugMeta.childSerializers[IMAGES_INDEX];
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -86,14 +92,13 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // images has no default, so it is always written.
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, DebugMeta.childSerializers[0], value.images);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, IMAGES_INDEX, imagesSerializer(), value.images);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        KSerializer[] kSerializerArr = DebugMeta.childSerializers;
         // Returns a new array, so writes to it leave DebugMeta.childSerializers unchanged.
-        return new KSerializer[]{kSerializerArr[0]};
+        return new KSerializer[]{imagesSerializer()};
     }
 }
